The update tests only ever download into an empty Download folder. Nobody checks what happens when a guoyao.apk from an earlier, perhaps interrupted, download is already there: the downloader could append to it or skip the download and hand the old bytes to the install check, and the tests would not notice. The two tests also repeat the same phone setup and offer handling line for line. Neither checks that a refused install closes the progress dialog, or that a failed download leaves no file behind. A case for the leftover file is wanted, plus those two checks.

Each test in this class walks the same path. It grants install permission through the shadow package manager, marks external storage as mounted, builds MainActivity and waits for the fragment tagged "FanrAlertDialog". Then it clicks R.id.dialog_fanr_cancel to continue on mobile data. The only real difference between the two is whether the Download folder is created before the activity starts. The first test writes down the apk path itself, and the failure test never names the path at all.

The gap I care about is the state of the target file before the download. In the success test the folder is created fresh, so guoyao.apk never exists before the downloader writes it. On a real phone that is not the usual case. A previous update, or one cut off halfway, leaves a guoyao.apk in the same place. If the downloader opens the file in append mode, the result is stale bytes followed by the served body. If it treats an existing file as already downloaded, the old bytes go straight to the install check. The present assertion could not tell the appending mistake apart from a correct run if the file already held something, because it only looks at the end of the content.

So I want a third case. It creates the folder, writes "stale bytes from an earlier download" into guoyao.apk, and only then runs the same flow. After the "安装包校验失败" toast I read the file and require two things. The content must end with "/download/guoyao-1.0.8.apk", and it must not start with "stale". With a correct downloader the file holds only the served body: the first check passes and the second does too. With an appending downloader the content is "stale bytes from an earlier download" followed by the body. The ending still matches, but the startsWith check fails. With a downloader that skips the existing file, the content is just the stale sentence, so the ending check fails. Both checks together pin down replacement, not just presence.

To keep three tests from copying the same ten lines, I pull the shared steps into a helper that takes whether the Download folder should exist. It keeps the order the tests use today: permission first, then the storage state, then the optional mkdirs, then the activity and the click. That way the success and failure tests still run exactly as before. A second small helper returns the apk path, so every test and assertion names the same file. I considered putting the setup in the @Before method. I rejected that because signIn must stay the only thing there. The folder choice differs per test, and the leftover case has to write its file before the activity starts. A @Before could not leave that gap.

In the leftover test the folder already exists when the helper runs, so passing true only repeats an mkdirs that does nothing. The storage state is set after the stale file is written. Robolectric's file system does not depend on that state, so the order is harmless. The toast wait stays the way the test learns that the download has finished and the install check has run. Reading the file before that toast could race the downloader.

The success test also gains a check it lacks today. Once the install check refuses the package, the download progress should be gone, just as the failure test already requires after "下载失败". I reuse ShadowDialog.getLatestDialog() and assertFalse on isShowing. The failure test comments that the latest dialog is the download progress, and that probably holds on the success path too, since the refusal shows only a toast.

The failure test gets one more check. After the failure toast, nothing may exist at the apk path. Here the folder was never created, so a correct downloader cannot have left a file. If the app instead created the folder and left a partial file behind, the next update would start from exactly the leftover state the new case tests. Asserting that apkFile() does not exist keeps the two cases tied together.

Nothing in the existing checks is loosened. The toast texts, the offer tag, the clicked button and the expected path ending all stay as they are. The comments about why the folder is created, and why the served body proves the versioned URL was used, move with their lines. The header comment describes two tests, so I extend it to describe the third. The class javadoc still reads true and stays.

Everything new uses what the file already imports: File, Files, ShadowDialog, assertFalse and assertTrue. Writing the stale bytes with Files.write and getBytes("UTF-8") matches how the file already decodes with "UTF-8". It needs no new import, because the new test declares throws Exception like the first one.

@@ -2,8 +2,10 @@
  * Checks the app-update flow that runs when MainActivity starts and the server reports a newer
  * version. Both tests grant install permission and mount storage, then wait for the offer dialog
  * and choose to continue on mobile data. In the first test the Download folder exists: the file is
- * written, and installing it is refused because the file is not this app's package. In the second
- * test the folder is missing: the download fails and its progress dialog must close.
+ * written, installing it is refused because the file is not this app's package, and the progress
+ * dialog closes. In the second test the folder is missing: the download fails, its progress dialog
+ * must close and no file is left behind. In the third test a file from an earlier download already
+ * sits at the path: the new download must replace it rather than append to it or keep it.
  */
 package com.ralvovo.guoyao.home;
 
@@ -42,39 +44,63 @@
 
     @Test
     public void newerVersionIsDownloadedAndTheForeignPackageRefused() throws Exception {
-        // The phone: installs from this app allowed, storage mounted, on mobile data.
+        // Creating the Download folder is what lets the download succeed here; the failure test
+        // leaves it out.
+        acceptOfferOnMobileData(true);
+        // The downloaded bytes are not an installable package of this app, so the install check
+        // refuses them with a toast.
+        TestSupport.waitFor("install check", () -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The file holds the served body, which ends with the versioned download path, so the
+        // download must have used the URL from the version answer.
+        assertTrue(new String(Files.readAllBytes(apkFile().toPath()), "UTF-8").endsWith("/download/guoyao-1.0.8.apk"));
+        // A refused install must not leave the download progress showing either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedDownloadClosesTheProgressDialog() {
+        acceptOfferOnMobileData(false); // storage mounted, but no Download folder to write to
+        TestSupport.waitFor("failure", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure toast, the latest dialog, the download progress, must no longer be
+        // showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed download leaves nothing at the path for the next attempt to trip over.
+        assertFalse(apkFile().exists());
+    }
+
+    @Test
+    public void aFileLeftFromAnEarlierDownloadIsReplaced() throws Exception {
+        File apk = apkFile();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "stale bytes from an earlier download".getBytes("UTF-8"));
+        acceptOfferOnMobileData(true);
+        TestSupport.waitFor("install check", () -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the served body may be in the file: appending keeps the stale start, and skipping
+        // the download keeps the stale end.
+        String written = new String(Files.readAllBytes(apk.toPath()), "UTF-8");
+        assertTrue(written.endsWith("/download/guoyao-1.0.8.apk"));
+        assertFalse(written.startsWith("stale"));
+    }
+
+    /** The path the downloader writes to; tests read it afterwards to see what was written. */
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, "guoyao.apk");
+    }
+
+    /**
+     * The phone: installs from this app allowed, storage mounted, on mobile data. MainActivity
+     * starts, the update offer appears once the version check answers, and the user continues.
+     */
+    private static void acceptOfferOnMobileData(boolean withDownloadFolder) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The path the downloader writes to. The test reads this file afterwards to see what was
-        // written.
-        File apk = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, "guoyao.apk");
-        // Creating the folder is what lets the download succeed here; the failure test leaves it
-        // out.
-        apk.getParentFile().mkdirs();
+        if (withDownloadFolder) {
+            apkFile().getParentFile().mkdirs();
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The update offer is a dialog fragment found by tag once the version check answers.
         TestSupport.waitFor("update offer", () -> main.getSupportFragmentManager().findFragmentByTag("FanrAlertDialog") != null);
         DialogFragment offer = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FanrAlertDialog");
         offer.getView().findViewById(R.id.dialog_fanr_cancel).performClick(); // 继续用蜂窝网络
-        // The downloaded bytes are not an installable package of this app, so the install check
-        // refuses them with a toast.
-        TestSupport.waitFor("install check", () -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The file holds the served body, which ends with the versioned download path, so the
-        // download must have used the URL from the version answer.
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").endsWith("/download/guoyao-1.0.8.apk"));
-    }
-
-    @Test
-    public void aFailedDownloadClosesTheProgressDialog() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // but no Download folder to write to
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor("update offer", () -> main.getSupportFragmentManager().findFragmentByTag("FanrAlertDialog") != null);
-        DialogFragment offer = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FanrAlertDialog");
-        offer.getView().findViewById(R.id.dialog_fanr_cancel).performClick();
-        TestSupport.waitFor("failure", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure toast, the latest dialog, the download progress, must no longer be
-        // showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
